The profile block asks for profile info only once, when it is created. If that first reply never fills in a profile, the block keeps showing whatever its views held before, and nothing can ask again. Tapping the block in that state still opens the profile screen, which probably has nothing to show. The block should be able to reload profile info. A tap that would open the profile screen before any profile has arrived should ask for profile info again instead. The hosting screen should also be able to trigger a reload, for example when it comes back into view.

Today the constructor binds the views, registers a handler on `state.profileInfoResp` through `hnd`, and then sends exactly one request with `state.profileInfo.accept(NetRequest.POST)`. The `EtcStt` reference is used only inside the constructor and is never kept. After that, nothing in the class can ask for profile info again. `showProfile` runs for every response. When `etcData.profile` is null it touches no view, so the name, phone and update-form button keep their earlier state.

The tap handler `openProfile` does not check whether a profile exists. It sets `etcData.scrollPosition = 0` and opens `ProfileFrg`. If the first reply failed to fill `etcData.profile`, the user lands on a screen that probably reads that same empty profile. There is also no way back to a loaded state short of rebuilding the block. The gap, then, is that the block cannot reload, in either of two situations. One is the user tapping after a failed load. The other is the host wanting fresh data, for example when the screen comes back into view.

My plan is to keep the `EtcStt` in a final field and add one public `refresh()` that sends the same POST request. The constructor then calls `refresh()` instead of accepting directly, so the first request and every later one go through the same path. The subscription is still made before that first call, so the existing comment about ordering still holds. I extend it to say that the same handler also serves the replies to later refreshes. No second subscription is needed, because `showProfile` already runs for any profile-info response.

For the tap, `openProfile` gains an early branch. If `etcData.profile` is null, it calls `refresh()` and returns without touching `scrollPosition` and without opening the fragment. When a profile is present, the behaviour is exactly as today. I leave `openForm` alone. Its button is only made visible inside the non-null branch of `showProfile`, when the state is "editing", so a tap on it already implies a loaded profile.

One alternative is to re-request automatically inside `showProfile` whenever a response arrives with a null profile. That risks a request loop if the server keeps answering without a profile, and it takes the decision away from the user and the host. Another is to de-duplicate requests while one is in flight. That adds state and failure handling the class does not have today, and the relay probably copes with repeated requests anyway. Tying the retry to an explicit tap or an explicit `refresh()` keeps the behaviour predictable.

Take the case where the first reply leaves `etcData.profile` null and the user taps. Today, `scrollPosition` becomes 0 and `ProfileFrg` opens. With the change, `scrollPosition` keeps whatever value it had, no fragment opens, and one more POST goes to `state.profileInfo`. When its reply arrives, `showProfile` fills the name and phone, and sets the button to VISIBLE for the state "editing" or to GONE otherwise. Now take a profile that is already loaded, with state "active". Both today and afterwards, the tap sets `scrollPosition` to 0 and opens `ProfileFrg`.

As for edge cases, several taps in a row send several requests, and each reply runs `showProfile`. That is harmless for the views, since they are simply set again. The pending chat request is still served only once, because `etcData.openChat` is cleared before `chatBean.openChat()` on the first reply that sees it. A host calling `refresh()` after `hnd` has disposed the subscription would send a request whose reply nobody handles here. That is probably fine, but worth keeping in mind where the host calls it. The constructor signature stays the same, so the factory that builds the block with `(view, etcData, opener, hnd, state, chatBean)` keeps working. `openProfile` and `openForm` keep their names and annotations, so the generated view binding still calls them.

The header comment currently says that taps open the profile screen or the form screen. That is no longer entirely true, so it has to mention the retry on tap and the reload the host can trigger. The constructor comment about subscription order needs the small widening described above.

A test should pin down several things. Constructing the block sends exactly one POST to `state.profileInfo`. With `etcData.profile` null, `openProfile` sends one more POST, does not call `opener.openFragment`, and leaves `scrollPosition` unchanged. With a profile present, it sets `scrollPosition` to 0 and opens `ProfileFrg` without sending anything. `refresh()` sends one POST each time it is called. Finally, a response after a refresh updates the views just as the first one does.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile block. It binds the name, phone and update-form views from the given root, asks
  * for profile info, and refreshes those views from EtcData whenever a profile-info response
- * arrives. Taps open the profile screen or the form screen. A pending chat request stored in
- * EtcData is served after a response.
+ * arrives. Taps open the profile screen or the form screen. Until a profile has arrived, a tap
+ * that would open the profile screen asks for profile info again instead, and the host can ask
+ * again at any time through refresh(). A pending chat request stored in EtcData is served after
+ * a response.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -28,6 +30,7 @@
     private final EtcData etcData;
     private final FrgOpener opener;
     private final ChatBean chatBean;
+    private final EtcStt state;
 
     @BindView(R.id.etc_update_form_button) LinearLayout updateFormButton;
     @BindView(R.id.etc_name) TextView name;
@@ -37,12 +40,13 @@
         this.etcData = etcData;
         this.opener = opener;
         this.chatBean = chatBean;
+        this.state = state;
         ButterKnife.bind(this, view);
 
-        // The subscription is registered through hnd before the request is sent, so the handler is
-        // already in place for the reply.
+        // The subscription is registered through hnd before the first request is sent, so the
+        // handler is already in place for the reply, and for the replies to any later refresh().
         hnd.subscribe(() -> state.profileInfoResp.subscribe(resp -> showProfile()));
-        state.profileInfo.accept(NetRequest.POST);
+        refresh();
     }
 
     private void showProfile() {
@@ -70,6 +74,13 @@
     }
 
     @OnClick({2131362607, 2131362610}) public void openProfile() {
+        // Until a profile has arrived the profile screen has nothing to show, so the tap asks for
+        // profile info again instead of opening it. The scroll position is left as it is.
+        if (etcData.profile == null) {
+            refresh();
+            return;
+        }
+
         etcData.scrollPosition = 0;
         opener.openFragment(ProfileFrg.class);
     }
@@ -77,4 +88,12 @@
     @OnClick(2131362614) public void openForm() {
         opener.openFragment(AnketaFrg.class);
     }
+
+    /**
+     * Asks for profile info again. The reply is handled by the same subscription as the first
+     * request, so the views and any pending chat request are served as usual once it arrives.
+     */
+    public void refresh() {
+        state.profileInfo.accept(NetRequest.POST);
+    }
 }
